When the agent and the session replay report different versions, startup is refused, but every other hook still hands views, listeners, animations and drawer events to the tracking side. The incompatible pair is only half switched off. Versions that differ should switch off all of it: nothing reaches tracking or interception from any hook. The application must not suffer for that. Its scroll and checked-change listeners and its web view clients still have to take effect on their widgets, and fragment animations and animators fall back to null. With equal versions everything behaves as today.

The version rule lives in one place today. startReplayProcess compares Version.getFullVersion() with SessionReplayVersion.getFullVersion(), logs the two strings when they differ, and returns before the internal process check. The comment there says that any difference stops startup before a replay process can begin, and for that one function it is true.

The other hooks know nothing of that verdict. fragmentViewCreated, setOnScrollListener, setAdapter and the rest go straight to TrackingManager.interceptionApi, and the two drawer hooks go to TrackingManager.trackingApi. So a pair that has just been declared incompatible still works together on every view, listener and drawer of the application. If the version strings have to match before anything may start, they have to match before the agent's calls are handed on as well.

Take an agent that reports "8.2.1" and a session replay that reports "8.2.0". At present startReplayProcess logs the mismatch and returns, yet a later onNavigationDrawerOpened with a real content view still wraps it in a UIView and calls trackNavigationDrawerOpened. Under the new rule the same call builds no UIView and tracks nothing. With "8.2.1" on both sides, both calls do what they do now.

The first question is where the verdict comes from. A flag set by startReplayProcess is tempting, but it ties every hook to call order: a hook reached earlier, or in a process where that function is never called, would read an unset flag. I prefer a private value, versionsCompatible, that makes the comparison itself the first time anyone asks. startReplayProcess then reads the same value, so there is a single definition of compatible.

I also do not want the hooks to depend on whether the service was started. SessionReplayServiceManager.start runs only when ProcessAnalyzer says the process is internal, while the widgets these hooks receive probably live in the application's ordinary process. Gating on "started" would then turn tracking off for healthy pairs. The version strings are the right condition because they mean the same thing in every process.

Comparing lazily and once has a cost worth stating: if either version string could change during the process, the hooks would keep the first answer. A version is probably fixed at build time, so I accept that. In return, hooks that may run often, such as setAdapter, read a stored Boolean instead of comparing strings each time. The default lazy mode is synchronized, so a first call from a background thread is safe too.

Simply returning early from every hook would be wrong, because the hooks are of two sorts. Some only report something that already exists: a fragment view, a web view, an adapter, a drawer. Leaving those out costs the application nothing. Others receive an object that the application expects to be called back on, and dropping it could break a screen that has nothing to do with replay.

The checked-change hooks make this concrete. The booking form field for booleans hands its switch and its own lambda to setOnCheckedChangedListener, probably instead of setting the listener on the switch. If a mismatch made that hook do nothing, the form would never hear about the toggle. So the fallback sets the listener on the widget directly, and the scroll and radio group hooks do the same on theirs.

For setWebViewClient I cannot tell from the hook alone whether instrumentWebView installs the client or only observes it; that still has to be checked. Setting the client on the web view in the fallback is right in the first case and harmless in the second, since it is the same object the application chose. The existing condition stays around it, so a null client is still ignored whether or not the versions match.

The animation hooks return a value, so they need an answer even when nothing is instrumented. They already have one: with a null context they return null. I reuse it for differing versions, since a null from a fragment's animation callback leaves the framework to resolve the animation resource itself. With a real context and nextAnim 0, a mismatched pair now gets null where it used to get whatever instrumentFragmentAnimation produced; a matching pair still gets the instrumented result.

This gives me two small private helpers. reportIfCompatible runs a block or skips it, and interceptIfCompatible takes a fallback and an interception and returns whichever applies. Repeating a bare if in every hook would work too, but it would let the next person add a hook without deciding what the application gets when the versions differ. Making fallback a required argument forces that decision. Both helpers are inline, so no lambda is allocated, and the null checks around the calls still smart cast inside the blocks because they test parameters, which cannot be reassigned.

The null cases need care so that matching pairs see no difference. The scroll, radio group and compound button hooks pass nulls on to the interception layer, and that stays. In the fallback a null widget means there is nothing to set, so a safe call skips it, while a null listener is passed on to the widget and clears the old one, which is what the platform setters mean by null. setAdapter keeps ignoring a null view or adapter before it looks at the versions at all.

The logging stays where it is. The message comes from startReplayProcess with the same text and both version strings, each time that function is called with a mismatch. I leave the hooks silent on purpose: one line per adapter or listener would flood the log with a fact already stated at startup. No public name or signature changes, so code that passes a trailing lambda or a web view keeps compiling and, with equal versions, takes the same path.

Tests should pin both sides. With equal versions, each hook reaches its interception or tracking call with the arguments it was given. With different versions, none of them does, a real CompoundButton toggled after setOnCheckedChangedListener still calls its listener, the same holds for a RadioGroup, and both animation hooks return null for a non-null context. Because the verdict is kept for the life of the object, the two version setups need separate class loaders or processes, or the first test decides the result of the second.

@@ -22,9 +22,45 @@
 /**
  * SessionReplay relation between the Apis used by the given Instrumentor_Session and the DT Session Replay sdk
  * NOTE: Please if you get warned by your covering api, check that the public api's are updated
+ *
+ * No call is handed on to the Session Replay sdk while its version differs from the agent version.
+ * The listeners and clients of the application are then set directly on their widgets.
  */
 
 internal object InstrumentorApi {
+
+    /**
+     * True when the agent and the session replay report exactly the same full version string.
+     *
+     * The comparison is made once, on first use, and does not depend on 'startReplayProcess'
+     * having been called before.
+     */
+    private val versionsCompatible: Boolean by lazy {
+        Version.getFullVersion() == SessionReplayVersion.getFullVersion()
+    }
+
+    /**
+     * Runs the given report only when the versions are compatible. It is meant for calls that
+     * just notify the session replay, where skipping has no effect on the application.
+     */
+    private inline fun reportIfCompatible(report: () -> Unit) {
+        if (versionsCompatible) {
+            report()
+        }
+    }
+
+    /**
+     * Runs the interception when the versions are compatible and the fallback otherwise. It is
+     * meant for calls whose outcome the application relies on, so the fallback has to give the
+     * application what it would get without session replay.
+     */
+    private inline fun <T> interceptIfCompatible(fallback: () -> T, intercept: () -> T): T {
+        return if (versionsCompatible) {
+            intercept()
+        } else {
+            fallback()
+        }
+    }
 
     /*
      * AGENT CALLS
@@ -40,7 +76,7 @@
     fun startReplayProcess(application: Application) {
         // Agent and session replay must report exactly the same full version string; any
         // difference stops startup before a replay process can begin.
-        if (Version.getFullVersion() != SessionReplayVersion.getFullVersion()) {
+        if (!versionsCompatible) {
             Log.d(
                 "dtxSessionReplay",
                 "Versions incompatible: Agent version " +
@@ -68,10 +104,12 @@
     fun fragmentViewCreated(fragment: Any, view: View?, savedInstanceState: Bundle?) {
         // A fragment can create no view, so a null view is skipped and no instrumentation happens.
         view?.let {
-            TrackingManager.interceptionApi.instrumentFragmentView(
-                fragment = fragment,
-                view = view
-            )
+            reportIfCompatible {
+                TrackingManager.interceptionApi.instrumentFragmentView(
+                    fragment = fragment,
+                    view = view
+                )
+            }
         }
     }
 
@@ -87,18 +125,20 @@
         nextAnim: Int,
         context: Context?
     ): Animation? {
-        // Without a context no animation is instrumented, and null is returned to the caller
-        // instead.
+        // Without a context, or with versions that differ, no animation is instrumented, and null
+        // is returned to the caller instead.
         return if (context == null) {
             null
         } else {
-            TrackingManager.interceptionApi.instrumentFragmentAnimation(
-                fragment = fragment,
-                transit = transit,
-                enter = enter,
-                nextAnim = nextAnim,
-                context = context
-            )
+            interceptIfCompatible(fallback = { null }) {
+                TrackingManager.interceptionApi.instrumentFragmentAnimation(
+                    fragment = fragment,
+                    transit = transit,
+                    enter = enter,
+                    nextAnim = nextAnim,
+                    context = context
+                )
+            }
         }
     }
 
@@ -114,18 +154,20 @@
         nextAnim: Int,
         context: Context?
     ): Animator? {
-        // Same rule as for animations: a null context yields a null animator and skips
-        // instrumentation.
+        // Same rule as for animations: a null context or versions that differ yield a null
+        // animator and skip instrumentation.
         return if (context == null) {
             null
         } else {
-            TrackingManager.interceptionApi.instrumentFragmentAnimator(
-                fragment = fragment,
-                transit = transit,
-                enter = enter,
-                nextAnim = nextAnim,
-                context = context
-            )
+            interceptIfCompatible(fallback = { null }) {
+                TrackingManager.interceptionApi.instrumentFragmentAnimator(
+                    fragment = fragment,
+                    transit = transit,
+                    enter = enter,
+                    nextAnim = nextAnim,
+                    context = context
+                )
+            }
         }
     }
 
@@ -137,9 +179,12 @@
     @JvmStatic
     fun setOnScrollListener(absListView: AbsListView?, listener: AbsListView.OnScrollListener?) {
         // Both arguments are forwarded even when null, so the interception layer handles the null
-        // cases here.
-        TrackingManager.interceptionApi
-            .instrumentScrollListener(listView = absListView, listener = listener)
+        // cases here. With versions that differ the list gets the listener directly, because the
+        // application still expects its callbacks.
+        interceptIfCompatible(fallback = { absListView?.setOnScrollListener(listener) }) {
+            TrackingManager.interceptionApi
+                .instrumentScrollListener(listView = absListView, listener = listener)
+        }
     }
 
     /**
@@ -150,8 +195,10 @@
     @JvmStatic
     fun trackWebView(webView: WebView?) {
         if (webView != null) {
-            TrackingManager.interceptionApi
-                .instrumentWebView(webView = webView)
+            reportIfCompatible {
+                TrackingManager.interceptionApi
+                    .instrumentWebView(webView = webView)
+            }
         }
     }
 
@@ -164,8 +211,11 @@
         // A client is instrumented only when both the view and the client are present; clearing a
         // client with null is not forwarded.
         if (webView != null && webViewClient != null) {
-            TrackingManager.interceptionApi
-                .instrumentWebView(webView = webView, client = webViewClient)
+            // With versions that differ the web view gets the plain client of the application.
+            interceptIfCompatible(fallback = { webView.setWebViewClient(webViewClient) }) {
+                TrackingManager.interceptionApi
+                    .instrumentWebView(webView = webView, client = webViewClient)
+            }
         }
     }
 
@@ -177,10 +227,12 @@
     fun setAdapter(view: View?, adapter: ListAdapter?) {
         // Null views or null adapters are ignored, so removing an adapter is never reported.
         if (view != null && adapter != null) {
-            TrackingManager.interceptionApi.instrumentTableReload(
-                view = view,
-                adapter = adapter
-            )
+            reportIfCompatible {
+                TrackingManager.interceptionApi.instrumentTableReload(
+                    view = view,
+                    adapter = adapter
+                )
+            }
         }
     }
 
@@ -194,11 +246,14 @@
         listener: RadioGroup.OnCheckedChangeListener?
     ) {
         // Null group and null listener are forwarded unchanged, so clearing a listener also
-        // reaches the interception layer.
-        TrackingManager.interceptionApi.instrumentRadioGroupListener(
-            radioGroup = radioGroup,
-            onCheckedChangeListener = listener
-        )
+        // reaches the interception layer. With versions that differ the group gets the listener
+        // directly, and a null listener clears the previous one.
+        interceptIfCompatible(fallback = { radioGroup?.setOnCheckedChangeListener(listener) }) {
+            TrackingManager.interceptionApi.instrumentRadioGroupListener(
+                radioGroup = radioGroup,
+                onCheckedChangeListener = listener
+            )
+        }
     }
 
     /**
@@ -210,10 +265,14 @@
         radioButton: CompoundButton?,
         listener: CompoundButton.OnCheckedChangeListener?
     ) {
-        TrackingManager.interceptionApi.instrumentCompoundButtonListener(
-            compoundButton = radioButton,
-            onCheckedChangeListener = listener
-        )
+        // Same rule as for radio groups: with versions that differ the button gets the listener
+        // directly.
+        interceptIfCompatible(fallback = { radioButton?.setOnCheckedChangeListener(listener) }) {
+            TrackingManager.interceptionApi.instrumentCompoundButtonListener(
+                compoundButton = radioButton,
+                onCheckedChangeListener = listener
+            )
+        }
     }
 
     /**
@@ -223,9 +282,11 @@
     fun onNavigationDrawerOpened(contentView: View?) {
         // The drawer is tracked only when a content view exists, wrapped as a UIView.
         contentView?.let { content ->
-            TrackingManager.trackingApi.trackNavigationDrawerOpened(
-                uiContainer = UIView(view = content)
-            )
+            reportIfCompatible {
+                TrackingManager.trackingApi.trackNavigationDrawerOpened(
+                    uiContainer = UIView(view = content)
+                )
+            }
         }
     }
 
@@ -235,9 +296,11 @@
     @JvmStatic
     fun onNavigationDrawerClosed(contentView: View?) {
         contentView?.let { content ->
-            TrackingManager.trackingApi.trackNavigationDrawerClosed(
-                uiContainer = UIView(view = content)
-            )
+            reportIfCompatible {
+                TrackingManager.trackingApi.trackNavigationDrawerClosed(
+                    uiContainer = UIView(view = content)
+                )
+            }
         }
     }
 }
